The base list adapter can only replace its whole contents or overwrite two entries. Adding, removing, moving or refreshing one row means either a full reload or changing the list by hand and remembering the right notification. Once rows do shift, taps report the position a row had when it was drawn, so the wrong item gets acted on. Long-press handlers can't be registered at all.

We want item-level changes that update the screen themselves, taps and long presses that report the row's current position (ignored if it has none), and a way to register a long-press handler. Existing adapters must keep working unchanged.

The adapter holds its items in itemList, which also backs getItemCount. The one method that changes the contents wholesale is replaceItems: it clears, copies and calls notifyDataSetChanged, so every visible row is invalidated even when only one entry differs. The only finer tool is swapItems, which writes two caller-supplied entries into two indices. Anything else, such as dropping a row the user has just dismissed, has to go through itemList from outside, with the caller choosing the notification. Nothing on that property warns that changing it directly tells the RecyclerView nothing.

Simply offering insert and remove methods would not be enough, because the click listeners are not ready for rows that shift. In onBindViewHolder both lambdas close over the position parameter, so they report whatever index the row had when it was last bound. With notifyDataSetChanged that is mostly harmless, since visible rows are bound again. With notifyItemInserted or notifyItemRemoved, RecyclerView offsets the holders it already has and does not bind them again, so the captured number goes stale.

A concrete case: the list is A, B, C, D and all four rows are on screen, B bound at 1. Someone puts X at index 0 through itemList and calls notifyItemInserted(0). The list is now X, A, B, C, D. Tapping B under the present lines calls onItemClick with 1, and a handler that looks up index 1 gets A. If the handler deletes, it deletes the wrong entry. With the position read at tap time the same tap reports 2, which is B.

So the two needs belong together: item-level operations, and listeners that survive them. I make the lambdas ask the holder for adapterPosition when the event fires. That value takes pending adapter updates into account, so it is right even between the notification and the next layout pass, where layoutPosition could still lag behind. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every version and returns the same value in the newer ones. I don't want this to hinge on which release the project uses, so a possible deprecation warning is the price.

The alternative would be to keep the captured position and call notifyItemRangeChanged for everything after the change. That rebinds rows whose content has not changed, can cause flicker, and still leaves a window before the rebind in which a tap carries the old index. Reading the position late is smaller and closes that window.

Reading it late does introduce a state that the captured number never had: a holder may have no position. That happens while a removed row is animating out, or right after notifyDataSetChanged before the rows are bound again. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would most likely end in an index exception in the handler. I drop the click in that case and return false from the long click, just as the long click already does when no listener is set. This is a change callers can notice: today such a tap is delivered with the old index. I think ignoring it is right, because the row it was aimed at is gone or about to be redrawn.

The long-click path has a simpler gap. The field onItemLongClickListener is private and starts as null, and beside it there is a public setter for the click listener but none for the long click. The lambda in onBindViewHolder consults a field that nobody outside can fill. I add setOnItemLongClickListener in the same shape as the existing setter, nullable so that it can be cleared again.

For the operations themselves I settle on insertItem, insertItems, removeItem, updateItem and moveItem. The two insert methods append by default, which is what paging needs, and take an index otherwise. removeItem hands back the removed entry so that an undo can put it back. updateItem takes an optional payload: null means a full bind, anything else ends up in bindItemPayload. Since a subclass need not override that method, I say in the comment that a payload draws nothing unless it does.

insertItems has one trap. If somebody passes the adapter's own list, it has doubled by the time addAll returns, and a size read afterwards would announce too many rows. For A, B appended to itself, the list becomes A, B, A, B and the right notification is two rows from index 2, not four. I therefore take the count before inserting. I also notify only when addAll reports a change, so an empty page sends nothing while a bad index still throws.

moveItem needs care with its target. Taking the entry out first and then inserting it at a bad index would throw with the entry already lost. For A, B, C, D, a move from 1 to 4 has to fail with the list intact, so the target is checked before anything is touched, and a bad source index fails in removeAt before anything changes. A valid move from 0 to 2 gives B, C, A, D: the target is the index where the entry finally sits, which is also what notifyItemMoved expects. Moving an entry onto itself does nothing.

swapItems currently performs a removeAt and an add at the same index, twice, each followed by notifyItemChanged. That is exactly an in-place update, so it can call updateItem for each pair. Given A, B, C, D with from=(1, D) and to=(3, B), both versions yield A, D, C, B and announce a change at 1 and then at 3, because a null payload means the same as none. An out-of-range index still throws an index exception, but no longer from removeAt, so the comment has to follow. I leave the odd convention of passing already swapped entries alone, since callers depend on it.

One limit stays with subclasses. The pos given to bindItem is still the index at bind time, and a subclass that captures it in its own listener has the same staleness I am fixing here. I can't cure that from the base class without altering the signature, so I state it on the parameter. The header comment and the one on onBindViewHolder speak of the bound position and must change too. The payload comment can now add that the listeners left in place still report correctly.

On compatibility, adapters such as LifeAdapter extend this class with an inflater reference and override bindItem; neither the constructor nor that signature changes. Two things still have to be checked. A subclass that already declares a method with one of the new names and the same parameters would stop compiling. And if some screen wraps one of these adapters in a hand-written adapter with headers, adapterPosition would count those headers, where the bound position probably did not.

Tests should pin the behaviour rather than the calls. Insert at 0 and tap a row that was bound before, expecting its new index; do the same after a removal and after a move. Remove a row and tap its holder, expecting no callback. Register a long-click handler and check that its return value is passed through. With an adapter data observer, check the range reported by insertItems, including for the adapter's own list, and that a move to an invalid index throws and leaves the items as they were.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates a ViewBinding per holder through the supplied
  * inflater lambda and delegates drawing to bindItem or bindItemPayload. Items live in one mutable
  * list that backs the count, the lookups and the binds. Click and long-click listeners are
- * attached on every full bind and receive the adapter, the view and the bound position. The
+ * attached on every full bind and receive the adapter, the view and the position the row holds
+ * when the event arrives. Items can be inserted, removed, moved or updated one by one, and each of
+ * these operations sends its own notification. The
  * adapter must be attached to a RecyclerView before holders are created, because attaching is what
  * supplies the context.
  */
@@ -27,6 +29,10 @@
     lateinit var context: Context
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Changing this list directly notifies nobody; the insert, remove, move and update methods
+     * change it and send the matching notification.
+     */
     val itemList: MutableList<T> by lazy { mutableListOf() }
 
     override fun getItemCount(): Int {
@@ -44,6 +50,40 @@
     }
 
     /**
+     * Inserts the item at position, or at the end by default.
+     */
+    fun insertItem(item: T, position: Int = itemList.size) {
+        itemList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts the whole list at position, or at the end by default. The count is taken first
+     * because the list may be the one returned by getItems, which grows during the insert.
+     */
+    fun insertItems(list: List<T>, position: Int = itemList.size) {
+        val count = list.size
+        if (itemList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    fun removeItem(position: Int): T {
+        val item = itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * A null payload asks for a full bind. Any other payload goes to bindItemPayload, which draws
+     * nothing unless the subclass overrides it.
+     */
+    fun updateItem(position: Int, item: T, payload: Any? = null) {
+        itemList[position] = item
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * Returns the live backing list rather than a copy.
      */
     fun getItems(): List<T> {
@@ -55,23 +95,33 @@
     }
 
     /**
-     * The listeners capture the position at bind time. The long click returns false when no
+     * The listeners ask the holder for its position when the event arrives, because inserts,
+     * removals and moves shift rows without binding them again. An event on a holder that has no
+     * position at that moment is dropped. The long click returns false then, and also when no
      * listener is set, so the event is not consumed.
      */
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int) {
         val item = itemList[position]
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(this, it, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(this, it, current)
+            }
         }
         holder.binding.root.setOnLongClickListener {
-            onItemLongClickListener?.onItemLongClick(this, it, position) ?: false
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onItemLongClickListener?.onItemLongClick(this, it, current) ?: false
+            }
         }
         bindItem(holder.binding, item, position)
     }
 
     /**
      * Empty payloads fall through to the full bind above. Otherwise only bindItemPayload runs, and
-     * the listeners set by the earlier full bind stay in place.
+     * the listeners set by the earlier full bind stay in place and still report the right position.
      */
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -96,24 +146,37 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
     /**
      * Each pair is written into its own index, so the caller passes the already swapped items: to
      * swap indices 1 and 3, pass from=(1, item3) and to=(3, item1). Out-of-range indices throw
-     * from removeAt.
+     * from updateItem.
      */
     fun swapItems(from: Pair<Int, T>, to: Pair<Int, T>) {
-        itemList.removeAt(from.first)
-        itemList.add(from.first, from.second)
-        notifyItemChanged(from.first)
-        itemList.removeAt(to.first)
-        itemList.add(to.first, to.second)
-        notifyItemChanged(to.first)
+        updateItem(from.first, from.second)
+        updateItem(to.first, to.second)
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. The target is checked before the item is
+     * taken out, so a bad index leaves the list as it was.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (to !in itemList.indices) {
+            throw IndexOutOfBoundsException("to=$to, size=${itemList.size}")
+        }
+        if (from == to) return
+        itemList.add(to, itemList.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     /**
      * @param binding 绑定的布局
      * @param item    绑定的item
-     * @param pos     rv 下标
+     * @param pos     绑定时的 rv 下标，之后其它 item 插入、删除或移动时不会更新
      */
     abstract fun bindItem(binding: VB, item: T, pos: Int)
 
